Let a document and its arguments be handed to the reader player at any time, and let both survive a restart. Today open() fails if it is called before start(), and arguments set while there is no reader are silently lost. After a second start(), the stored document is still tied to the previous reader, and the new reader gets no arguments.

Hosts should not have to care about call order. The last document and arguments given should apply to every reader started afterwards, and late start or stop reports from a replaced reader should not disturb its successor.

The player outlives its readers. Its own description says that start() stops any current reader and builds a fresh ReaderPlayer, so over one player's life there can be several readers. What the caller asks for, a document and a set of arguments, belongs to the player, yet the present code ties both to whichever reader happens to exist at the moment of the call.

The clearest symptom is in open(). It builds a DocContentProvider from mReaderPlayer and then calls mReaderPlayer.isReady() without checking that a reader exists; the comment there admits that start() has to run first. If a host calls open(provider) on a new player, mReaderPlayer is null, the wrapper is built around null, and the isReady() call throws a NullPointerException. The field has already been assigned by then, so even a host that swallowed the exception would be left with a provider that knows no reader.

setArguments() has the quieter version of the same problem. With no reader it does nothing at all. A host that passes a Bundle holding, say, a "page" entry of 3 and then calls start() gets a reader that never hears of that entry, and nothing tells the host so. A caller can only get this right by knowing when the reader exists.

Restarting shows the third gap. Suppose reader A is running with document D, and start() is called again, producing reader B. When B reports that it has started, onApplicationStart sees a non-null mContentProvider and opens it on B. That provider was constructed with A, because open() ran while A was current. So B opens a wrapper whose reader argument is the old one. What DocContentProvider does with that argument still has to be checked, but it most likely calls back into it, and handing it a stopped reader is wrong either way. B also receives no arguments, since nothing in the player remembers them.

The remedy is to keep the request separate from the reader. I store the raw ResourceProvider and a copy of the arguments in the player, and treat the DocContentProvider as something derived from the request plus a particular reader. A third field, mBoundReader, records which reader the current wrapper was built for, so it is possible to tell a usable wrapper from a stale one.

open() then has two paths. Without a reader it remembers the provider, discards any wrapper left from an earlier document and returns. With a reader it builds the wrapper straight away and opens it if the reader is ready, as it does now. Discarding the old wrapper matters: if D1 was opened earlier and D2 is handed over while no reader exists, the next start must not bring D1 back.

onApplicationStart is where the deferred work is finished. If there is a remembered provider and the wrapper was not built for the current reader, it builds one and then opens it. In the sequence open(D) then start(), the present lines throw in open(); under the new lines open(D) stores D, and the start report builds a wrapper around the new reader and opens D there. In the restart case, mBoundReader is A or null while mReaderPlayer is B, so a wrapper for B is built. In the ordinary sequence of start, open, then ready, mBoundReader already equals mReaderPlayer and the wrapper made in open() is used once, with no second construction.

I considered building the wrapper inside startReaderPlayer instead. That method is protected, so a subclass could replace it, and the rebinding would then disappear without notice. Doing it when the reader reports its start covers that case too, and it is the moment at which the wrapper is actually needed. mContentProvider stays a protected field, and if a subclass fills it by itself without going through open(), the remembered provider is null and its value is opened just as it is now.

The simpler alternative would be to return from open() when there is no reader. That removes the exception but turns it into the same silent loss setArguments() has today, which is arguably worse for a host trying to find out why the page is blank. The request has to be kept, not merely tolerated.

Arguments are applied in startReaderPlayer, next to the cover URL and ahead of mReaderPlayer.start(), so that they are in place before any document opens. I assume the reader accepts arguments at that point as it accepts the cover URL; that should be confirmed against the library. The player keeps a copy of the Bundle, so a caller that reuses its own object does not alter what a later reader gets, and each fresh reader receives its own copy for the same reason. An existing reader is still given the caller's object directly, as today. Passing null clears what is remembered, and the next reader is then started with no arguments call at all.

Remembering the request is not enough if a replaced reader can still interfere. At present onApplicationStop sets mReaderPlayer to null whichever reader is reporting. If A's stop report arrives after B has been stored, the field loses B, and when B reports its start the null check skips the open, so the document never appears. Whether the library delivers that report synchronously I would have to check, but the callback hands over the reader concerned, so comparing it with the current one settles the matter in both cases.

The same comparison belongs in onApplicationStart. A late start report from A would otherwise open the document on B before B has said that it is ready. With the check, A's report is ignored and B's own report does the opening. When the current reader stops normally, the application passed in is the one in the field, so the reference is dropped as before, and mBoundReader is cleared along with it so that the player does not hold on to a dead reader through that field.

One visible consequence deserves attention: a host that restarts the player without setting arguments again now gets the previous ones, where a fresh reader used to get none. That is the behaviour being asked for, and a host that does call setArguments() after start() still has the last word, because its call reaches the new reader directly. A document that was opened earlier already comes back after a restart today; the difference is only that its wrapper now belongs to the right reader.

Tests should pin down the order of calls with a faked reader. Calling open(D) and then start() should open D exactly once after the start report. Calling setArguments() with page 3 before start() should deliver 3 to the reader, and still 3 if the caller changes its own Bundle to 7 in between. After a second start(), the provider opened on B should be a different object from the one opened on A. Finally, a stop report from A after B is in place should leave B able to open the document, while a stop report from B itself should clear the reference.

@@ -1,11 +1,18 @@
 /*
  * Wraps a reader-library ReaderPlayer as a course player. The constructor builds a
  * ReaderConfiguration from the plugin path. start() stops any current reader, hides the cover view
- * and builds a fresh ReaderPlayer bound to the course player's view id. open() wraps the resource
- * provider in a DocContentProvider and opens it at once if the reader is ready; otherwise
- * onApplicationStart opens the stored provider once the reader reports it has started. Every stop
- * goes through stopAndEncrypt, which encodes a PDF's file before stopping the reader, and
- * onApplicationStop drops the reader reference.
+ * and builds a fresh ReaderPlayer bound to the course player's view id.
+ *
+ * The document and the arguments belong to this player, not to a single reader: open() and
+ * setArguments() may be called before or after start(), and the last values given are used again
+ * for every reader started later. open() wraps the resource provider in a DocContentProvider for
+ * the current reader and opens it at once if that reader is ready; otherwise onApplicationStart
+ * opens it once the reader reports it has started, building the wrapper first if none exists for
+ * that reader.
+ *
+ * Every stop goes through stopAndEncrypt, which encodes a PDF's file before stopping the reader,
+ * and onApplicationStop drops the reader reference. Start and stop reports from a reader that has
+ * already been replaced are ignored.
  */
 package com.nd.hy.android.platform.course.core.player.reader;
 
@@ -34,6 +41,13 @@
 	protected ContentProvider mContentProvider;
 	protected ReaderConfiguration mConfiguration;
 	protected boolean mFullScreen = false;
+	// What the caller last asked for. Kept apart from the reader, so that it can be given to every
+	// reader started later.
+	private ResourceProvider mResourceProvider;
+	private Bundle mArguments;
+	// The reader that mContentProvider was built for, or null if there is none or it has stopped.
+	private ReaderPlayer mBoundReader;
+	
 	public SimpleReaderPlayer(ICoursePlayerContainer activity, CoursePlayer coursePlayer, String pluginPath) {
 		super(activity, coursePlayer);
 		initConfiguration(pluginPath);
@@ -58,19 +72,46 @@
 		stopAndEncrypt(mReaderPlayer);
 	}
 	
+	/**
+	 * <li> Open a document, at once or as soon as a reader has started </li>
+	 *
+	 * May be called before start(). The document is remembered and opened again in every reader
+	 * started later, until another one is given.
+	 */
 	@Override
 	public void open(ResourceProvider contentProvider) {
-		// Needs start() to have run first, since mReaderPlayer is used here and on the next line
-		// without a null check. The provider is kept in a field so onApplicationStart can open it
-		// later if the reader is not ready yet.
-		mContentProvider = new DocContentProvider(mReaderPlayer,mUserId, mDelegate, contentProvider);
+		mResourceProvider = contentProvider;
+		// A wrapper left from an earlier document must not be opened in place of this one.
+		mContentProvider = null;
+		mBoundReader = null;
+		if (mReaderPlayer == null) {
+			// The wrapper needs a reader, so onApplicationStart builds it when there is one.
+			return;
+		}
+		bindContentProvider();
+		// If the reader is not ready yet, onApplicationStart opens the wrapper later.
 		if (mReaderPlayer.isReady()) {
 			mReaderPlayer.open(mContentProvider);
 		}
 	}
 	
+	/**
+	 * <li> Wrap the remembered document for the current reader </li>
+	 */
+	private void bindContentProvider() {
+		mContentProvider = new DocContentProvider(mReaderPlayer, mUserId, mDelegate, mResourceProvider);
+		mBoundReader = mReaderPlayer;
+	}
+	
+	/**
+	 * <li> Set the arguments of the current reader and of every reader started later </li>
+	 *
+	 * May be called before start(). Null clears the remembered arguments.
+	 */
 	@Override
 	public void setArguments(Bundle arguments) {
+		// A copy is kept, so that a caller reusing its Bundle does not change what later readers get.
+		mArguments = arguments == null ? null : new Bundle(arguments);
 		if (mReaderPlayer != null) {
 			mReaderPlayer.setArguments(arguments);
 		}
@@ -134,6 +175,11 @@
 		// stored by an earlier open() call.
 		mReaderPlayer.setOnApplicationListener(this);
 		mReaderPlayer.setCoverUrl(getCoverUrl());
+		// Arguments given before this reader existed, or to an earlier one, are handed over before
+		// start() so that they are in place when the document is opened.
+		if (mArguments != null) {
+			mReaderPlayer.setArguments(new Bundle(mArguments));
+		}
 		mReaderPlayer.start();
 	}
 	
@@ -168,16 +214,30 @@
 	
 	@Override
 	public void onApplicationStart(ReaderPlayer application) {
-		// Both checks matter: open() may not have been called yet, and onApplicationStop may
-		// already have cleared the reader.
-		if (mContentProvider != null && mReaderPlayer != null) {
+		// onApplicationStop may already have cleared the reader, and a late report from a replaced
+		// reader says nothing about whether the current one is ready.
+		if (mReaderPlayer == null || application != mReaderPlayer) {
+			return;
+		}
+		// The document was given before this reader existed, or was last wrapped for an earlier one.
+		if (mResourceProvider != null && mBoundReader != mReaderPlayer) {
+			bindContentProvider();
+		}
+		// Still null if open() has not been called yet.
+		if (mContentProvider != null) {
 			mReaderPlayer.open(mContentProvider);
 		}
 	}
 	
 	@Override
 	public void onApplicationStop(ReaderPlayer application) {
-		// From here until the next start(), stop() and setArguments() skip the reader.
+		// A replaced reader may report its stop late; the current reader must not be lost to that.
+		if (application != mReaderPlayer) {
+			return;
+		}
+		// From here until the next start(), stop() skips the reader, while open() and
+		// setArguments() only remember what they are given.
 		mReaderPlayer = null;
+		mBoundReader = null;
 	}
 }
